When checkNotZero or checkNotNullParam fails, the report points at the helper instead of the code that called it. The stack trace normally opens with a PathJoiner frame, and checkNotZero throws with no message at all. Please make both failures lead straight to the calling method: the trace should start there, and checkNotZero should name that method in its message, much as checkNotNullParam does. The existing checkNotNullParam wording must stay as it is, and both must still throw NullPointerException, even when no caller can be determined. Non-zero flags keep returning silently.

Both checks build their NullPointerException inside PathJoiner and then pass it to sanitizeStackTrace with the name of Intrinsics. That helper looks for the last frame belonging to the named class and keeps everything after it. On this path, though, Intrinsics is not what throws. The exception is created directly in checkNotZero or checkNotNullParam, so the top frame is PathJoiner's own. Normally nothing matches, last stays at -1, and the copy begins at index 0. The trimming does no work, although the comment on checkNotZero promises a trace that starts nearer the caller.

The message side is uneven too. checkNotNullParam walks the current stack to find the first method outside PathJoiner and puts it into its text. checkNotZero uses the constructor without arguments, so its message is null. Anyone reading only the exception line learns nothing about where the zero came from, and the first frame below it names the helper.

Suppose a method save in a class app.demo.Form calls checkNotZero(0). Under the present lines the message is null and the first frame is app.util.PathJoiner.checkNotZero, with Form.save second. Under the new lines the message is "Flag specified as non-zero is zero: method app.demo.Form.save" and Form.save is the first frame. If the same method calls checkNotNullParam(0, "title"), the message is "Parameter specified as non-null is null: method app.demo.Form.save, parameter title" both before and after. Only the start of the trace moves, from the helper to Form.save.

The obvious small step is to keep sanitizeStackTrace as it is and hand it PathJoiner's name instead. I decide against that because of the last-match rule. If a PathJoiner method sits further down the stack, having called something that eventually calls back into one of these checks, the search lands on that deeper frame and discards everything above it, including the real caller. What I want is to skip only the unbroken run of PathJoiner frames at the top, which is already how checkNotNullParam picks the method for its message.

The last-match rule can also mislead with Intrinsics today. Take a trace whose frames are PathJoiner.checkNotZero, Form.equals, Intrinsics.areEqual and Form.compare, in that order. The present loop sets last to 2 and the trace starts at Form.compare, so the method that actually made the failing check vanishes. With the leading-run rule the trace starts at Form.equals and keeps the Intrinsics frame below it. That is a visible difference in a rare case, and it is the result the task wants. It also means sanitizeStackTrace no longer needs a class name argument; it is private, so changing its signature cannot affect other classes.

I put the rule in one place, callerIndex, which takes a trace and returns the index of the first frame outside PathJoiner. describeCaller uses it for the message and sanitizeStackTrace uses it for the trace, so the method named in the text and the first frame follow the same rule. Leaving the walk inside checkNotNullParam and copying it into checkNotZero would work as well, but then two loops would have to agree with the trimming.

For the message I read the trace of a new Throwable rather than the one from the current thread. The thread's version carries the getStackTrace call above PathJoiner, which is why the present code needs a first loop just to reach its own frames. A Throwable's trace begins in the method that creates it, here describeCaller, so that loop goes away. describeCaller and the check that calls it are both PathJoiner frames in one unbroken run, so the extra helper level does not alter which caller is found.

The present loops have no bound, so an empty trace makes checkNotNullParam fail with an array index error instead of the intended NullPointerException. checkNotZero does not walk the stack today and must not pick up that failure by gaining a message. callerIndex therefore stops at the end of the array, and describeCaller returns "unknown" when it gets there. In sanitizeStackTrace the same index gives a copy range of zero length, which Arrays.copyOfRange accepts.

The exception type stays NullPointerException in both methods, and the early return for a non-zero flag is untouched. What a caller can notice is the new text from checkNotZero, the earlier start of both traces, and the fallback word when no frame is available. Code that depends on checkNotZero having a null message is improbable, but a quick search for it is still worthwhile. The comments on the two checks and the summary at the top of the file need to describe the new behaviour, since the remark about stripped Intrinsics frames stops being true.

A test should call each check with 0 from its own class and assert that the first trace element names the test class and method, and that the message contains the same pair. For checkNotNullParam it should compare the whole message, so the wording is pinned. A further case should route the call through an equals method invoked by Intrinsics.areEqual and confirm that equals comes first. Passing 1 to both should return without an exception.

@@ -3,7 +3,8 @@
  * Kotlin-style NullPointerExceptions whose stack traces are trimmed by sanitizeStackTrace, copy a
  * map into a read-only view, mix a string hash with a seed, and wrap Bundle reads and async
  * results. checkNotZero and checkNotNullParam both treat a zero flag as failure and return
- * silently otherwise.
+ * silently otherwise. On failure both name the calling method in the message, and the stack trace
+ * starts at that method.
  */
 package app.util;
 
@@ -121,54 +122,56 @@
   }
 
   /**
-   * Zero signals failure. The thrown exception has its Intrinsics frames stripped so the trace
-   * starts nearer the caller.
+   * Zero signals failure. The message names the first method outside PathJoiner on the current
+   * stack, and the PathJoiner frames above it are stripped so the trace starts there.
    */
   public static void checkNotZero(int i) {
     if (i != 0) {
       return;
     }
-    NullPointerException nullPointerException = new NullPointerException();
-    sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
+    NullPointerException nullPointerException = new NullPointerException("Flag specified as non-zero is zero: method " + describeCaller());
+    sanitizeStackTrace(nullPointerException);
     throw nullPointerException;
   }
 
   /**
    * Zero signals failure. The message names the first method outside PathJoiner on the current
-   * stack as the one that received the null parameter str.
+   * stack as the one that received the null parameter str. The trace starts at that method too.
    */
   public static void checkNotNullParam(int i, String str) {
     if (i != 0) {
       return;
     }
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + describeCaller() + ", parameter " + str);
+    sanitizeStackTrace(nullPointerException);
+    throw nullPointerException;
+  }
+
+  // Index of the first frame outside PathJoiner, or the trace length if there is none. Only the
+  // leading run is skipped, so a PathJoiner frame deeper in the trace never hides the caller.
+  private static int callerIndex(StackTraceElement[] trace) {
     String name = PathJoiner.class.getName();
-    int i2 = 0;
-    // Skips the frames above PathJoiner, such as the getStackTrace call itself.
-    while (!stackTrace[i2].getClassName().equals(name)) {
-      i2++;
-    }
-    // Steps past every consecutive PathJoiner frame, so the frame reached is the caller.
-    while (stackTrace[i2].getClassName().equals(name)) {
-      i2++;
-    }
-    StackTraceElement stackTraceElement = stackTrace[i2];
-    NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str);
-    sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-    throw nullPointerException;
-  }
-
-  // Drops the frames up to the last one of the named class.
-  private static void sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
+    int index = 0;
+    while (index < trace.length && trace[index].getClassName().equals(name)) {
+      index++;
+    }
+    return index;
+  }
+
+  // The trace of a new Throwable starts in this method, so no other frames precede PathJoiner's.
+  private static String describeCaller() {
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    int index = callerIndex(trace);
+    if (index == trace.length) {
+      return "unknown";
+    }
+    return trace[index].getClassName() + "." + trace[index].getMethodName();
+  }
+
+  // Drops the leading PathJoiner frames, so the trace starts at the method that called in.
+  private static void sanitizeStackTrace(Throwable throwable) {
     StackTraceElement[] trace = throwable.getStackTrace();
-    // If no frame matches, last stays -1 and the copy starts at 0, keeping the whole trace.
-    int last = -1;
-    for (int k = 0; k < trace.length; k++) {
-      if (classNameToDrop.equals(trace[k].getClassName())) {
-        last = k;
-      }
-    }
-    throwable.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
+    throwable.setStackTrace(Arrays.copyOfRange(trace, callerIndex(trace), trace.length));
   }
 
   public static void appendAll(StringBuilder buf, int value, String a, String b, String c) {
